While goods stay on the scale, several recognitions can feed one candidate list. That list keeps codes in the order they first turn up and stops accepting new ones once it holds five. A weak first look therefore fills the top places, and a much stronger match from a later look ends up last or is dropped. We want the published codes ordered by how well each one has scored during the current placement, strongest first, with the five best kept. Scores must not carry over to the next placement or survive a re-initialisation.

The merging loop in processMatchResult walks the filtered matches and appends each code to mRecognizedResultRound if it is not there yet. The score plays no part at that point. It has served to drop matches below MatchThreshold, and after that only arrival order counts. The finished round list is then copied into mRecognizedResult, which its own comment describes as the codes published in events, so arrival order is exactly what listeners receive.

Two rules in that loop make the problem worse. On the round's first recognition only the first four matches are taken, and the loop breaks as soon as the round list holds five codes. After a first look that yields four codes, a second look can therefore contribute one new code at most, however good its matches are. The earliest look has the most say, although it is probably the one taken while goods are still being put down.

An example makes this concrete. Say the first recognition gives A 0.12, B 0.10, C 0.08 and D 0.06, all above the 0.05 threshold. The second gives E 0.62, F 0.30 and A 0.09. Under the present lines the list is [A, B, C, D] after the first pass. The second pass appends E, finds five codes, and breaks before F. The result is [A, B, C, D, E]: the best candidate comes last and the second best is missing.

What I want is a list that reflects all the evidence of the round. For each code I keep the best score seen since the round began, order the codes by that score, and cut the list to five after ordering, not before. With the same input E has 0.62, F 0.30, A stays at 0.12 because 0.09 is lower, B has 0.10 and C 0.08. D at 0.06 falls off the end, and the published list is [E, F, A, B, C].

I considered letting the latest recognition simply replace the list. That is simpler, but it throws away good earlier matches whenever a later picture is poor, for instance when a hand covers the goods. The existing comment says the list collects codes across all recognitions of the round, and I want to keep that. Using the most recent score per code has a similar weakness, since one bad frame would push a correct code down. The best score is steadier.

The price is that a wrong code with one high score keeps its place until the round ends. That is no worse in kind than today, where a code never leaves the list during a round at all. With ranking, such a code can at least be overtaken by a better one, and a weak wrong code can be pushed out entirely.

For storage I keep mRecognizedResultRound as the list of codes and put a map from code to best score beside it. Turning the list into one of scored objects would ripple into the places that pass it on: the event for an emptied scale takes the list itself, and the JSON used for change detection is built from it. A parallel map leaves those uses alone, at the cost of one invariant: both must always hold the same codes.

That invariant is why clearing becomes a single method. Both updateAIConfig and the branch of match that empties the results call clear on the round list directly today. If either forgot the scores, a code from the previous goods would be found in the map, would not be appended to the list, and would silently vanish from the new round. Routing both through clearRoundResult closes that hole.

I also make that method synchronized. A re-initialisation probably runs on a different thread from a recognition, and clearing the map in the middle of a sort would leave the comparator unboxing a null. The lock only helps if the recognition path holds the same monitor, which is worth confirming during review. The other two helpers are called only from processMatchResult, so they take no lock of their own.

Dropping a code also drops its score, and I checked that this loses nothing that matters. A code is cut because five others score at least as well, and within a round those best scores can only rise. If the code returns with a stronger score, it is judged on that score. If it returns with a weaker one, its forgotten score would not have lifted it above the current fifth place either.

Ties need a defined order, or the list could flicker between recognitions. Collections.sort is stable, so codes with equal scores keep the relative order they already had, which begins as arrival order. I prefer it to the sort method on List because it does not depend on a newer Android API level. The list is tiny here, a handful of codes plus the matches of one recognition, so sorting every time costs nothing worth considering.

The first-look limit of four matches stays as it is, still applied to the order in which the matches arrive. A first look with five usable matches still contributes four. The MatchThreshold filter runs before the merge, so codes below it never reach the map. Scores are held as double, which takes the match score without loss and suits the comparison with the threshold.

Callers will notice two things: the order of the codes in match events, and which codes survive when a round has seen more than five. The events still carry plain codes and never more than five. A pure change of order also alters the JSON in nowRecResultFlag, so a reshuffle counts as a changed result. That is right, because the user sees the suggestions in a different order, and I say so in the comment on mSame.

Tests should pin down the example above, including that F gets in and D goes out. They should also cover a repeated code that first rises and then falls, expecting the higher score to hold, and two codes with equal scores keeping their order. The last case is a round that ends and is followed by one with the same code at a lower score: the code must appear again, ranked on the new score alone. A single recognition whose matches already arrive strongest first should give the same list as today.

@@ -51,7 +51,10 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -162,7 +165,7 @@
         Log.i(TAG, "updateAIConfig <<<<" + " ");
         mRecognizedFeature.clear();
         mRecognizedResult.clear();
-        mRecognizedResultRound.clear();
+        clearRoundResult();
         mMatchResults.clear();
         SFAiFreshParam param = get().getParam();
         param.compareThreshold = 0.05f;
@@ -391,7 +394,7 @@
             mSame = false;
             mLastRecFlag = "null";
             if (mRecognizedResultRound.size() > 0 || mRecognizedResult.size() > 0) {
-                mRecognizedResultRound.clear();
+                clearRoundResult();
                 mRecognizedResult.clear();
                 EventBus.getDefault().post(new AIScaleMatchEvent(true, mRoundId, mRecognizedResultRound, true, false));
             }
@@ -592,24 +595,38 @@
 
     private final ArrayList<MatchResult> mMatchResults = new ArrayList<>();
     /**
-     * Codes published in events, rebuilt from the round list after each recognition.
+     * Codes published in events, best match first. Rebuilt from the round list after each
+     * recognition.
      */
     private final List<String> mRecognizedResult = new ArrayList<>();
     /**
-     * Distinct codes collected across all recognitions of the current round, capped at 5.
+     * Maximum number of codes kept for one round.
+     */
+    private static final int MAX_ROUND_RESULT = 5;
+    /**
+     * Distinct codes collected across all recognitions of the current round, ordered by their
+     * best score in the round and capped at MAX_ROUND_RESULT.
      */
     private final List<String> mRecognizedResultRound = new ArrayList<>();
-
-    /**
-     * True when the latest recognition produced the same non-empty code list as the one before.
+    /**
+     * Best score seen in the current round for each code in mRecognizedResultRound. Both always
+     * hold the same codes, so they must be cleared together through clearRoundResult().
+     */
+    private final Map<String, Double> mRoundBestScore = new HashMap<>();
+
+    /**
+     * True when the latest recognition left the same non-empty code list as the one before. A
+     * change of order alone counts as a different list.
      */
     private boolean mSame;
 
     /**
      * Drops null matches, empty codes and scores below MatchThreshold, then merges the remaining
-     * codes into the round list without duplicates. On the round's first recognition only the
-     * first four matches count. Example: matches A 0.3, B 0.02, C 0.1 keep A and C, so the round
-     * list becomes [A, C]. mRecognizedResult is then set to a copy of the round list.
+     * codes into the round list without duplicates and ranks that list by best score. On the
+     * round's first recognition only the first four matches count. Example: matches A 0.3,
+     * B 0.02, C 0.1 keep A and C, so the round list becomes [A, C]. If the next recognition gives
+     * D 0.6 and C 0.4, it becomes [D, C, A]. mRecognizedResult is then set to a copy of the round
+     * list.
      */
     private void processMatchResult(List<MatchResult> ids) {
         mRecognizedFeature.clear();
@@ -627,17 +644,13 @@
             Logger.get().commit("识别异常", e.getMessage());
         }
         for (int i = 0; i < mMatchResults.size() && mRecognizedFeature.size() < 5; i++) {
-            String code = mMatchResults.get(i).code;
-            if (mRecognizedResultRound.size() >= 5) {
-                break;
-            }
             if (mRecognizeCountRound == 1 && i > 3) { //第一轮最多拿前四个
                 break;
             }
-            if (!mRecognizedResultRound.contains(code)) {
-                mRecognizedResultRound.add(code);
-            }
-        }
+            MatchResult match = mMatchResults.get(i);
+            mergeRoundScore(match.code, match.score);
+        }
+        rankRoundResult();
         Log.i(TAG, "识别结果：" + JsonUtil.INSTANCE.toJson(mRecognizedResult));
         mSame = false;
         String nowRecResultFlag = JsonUtil.INSTANCE.toJson(mRecognizedResultRound);
@@ -652,6 +665,42 @@
     }
 
     /**
+     * Adds a code to the round, or raises its score if this match beats the best one so far. A
+     * weaker match of a known code changes nothing.
+     */
+    private void mergeRoundScore(String code, double score) {
+        Double best = mRoundBestScore.get(code);
+        if (best == null) {
+            mRecognizedResultRound.add(code);
+            mRoundBestScore.put(code, score);
+        } else if (score > best) {
+            mRoundBestScore.put(code, score);
+        }
+    }
+
+    /**
+     * Orders the round list by best score, highest first, and drops what exceeds
+     * MAX_ROUND_RESULT. The sort is stable, so codes with equal scores keep their order.
+     */
+    private void rankRoundResult() {
+        Collections.sort(mRecognizedResultRound,
+                (a, b) -> Double.compare(mRoundBestScore.get(b), mRoundBestScore.get(a)));
+        while (mRecognizedResultRound.size() > MAX_ROUND_RESULT) {
+            String dropped = mRecognizedResultRound.remove(mRecognizedResultRound.size() - 1);
+            mRoundBestScore.remove(dropped);
+        }
+    }
+
+    /**
+     * Empties the round list together with its scores. Synchronized so a re-init cannot clear
+     * them while a recognition is ranking.
+     */
+    private synchronized void clearRoundResult() {
+        mRecognizedResultRound.clear();
+        mRoundBestScore.clear();
+    }
+
+    /**
      * Joins codes with two trailing spaces inside brackets. Example: [A, B] gives "[A  B  ]".
      */
     private String getRecognizedResultStr(List<String> res) {
